While the soft keyboard is already open, a change in its height (switching input method, showing a suggestion bar) is reported as another pop or even as a close, with only the small difference as the height. OnSoftChangeHeight is never called. Listeners need the keyboard's real height while it stays open.

Today calculateKeyboardShowing decides "showing" purely by comparing the new display height with preDisplayHeight, the height from the previous measure pass. Every callback gets keyboardHeight, which handleBeforeMeasure sets to the absolute difference between those two heights. That works for a single open and close. It breaks once the keyboard is open and then changes size, because the previous height is no longer the keyboard-closed height. Take a baseline of 1800 and a pass at 1000: that gives OnSoftPop(800). If the keyboard then grows to a display height of 900, the code fires OnSoftPop(100). If it shrinks back to 1000, it fires OnSoftClose(100), even though the keyboard is still on screen. The interface already declares OnSoftChangeHeight, but nothing ever calls it.

The fix is to remember the display height just before the keyboard popped. While lastKeyboardShowing is true, the keyboard counts as still open as long as the display height stays below that remembered height. In that case I call OnSoftChangeHeight with the remembered height minus the current one, which is the real keyboard height. Only a return to the remembered height or above counts as a close. I considered recomputing a running maximum height in handleBeforeMeasure. That would mean touching both the translucent and non-translucent baseline branches, though. Capturing preDisplayHeight at the moment of the pop stays inside calculateKeyboardShowing and covers both paths the same way.

With the new lines the sequence 1800, 1000, 900, 1000, 1800 gives OnSoftPop(800), OnSoftChangeHeight(900), OnSoftChangeHeight(800) and OnSoftClose(800). Today it gives pop 800, pop 100, close 100 and close 800. A plain open followed by a close behaves exactly as before. While the keyboard is closed, a growth still reports OnSoftClose with the difference, as it does now. A return exactly to the remembered height counts as a close. A pop still passes the plain difference, which equals the keyboard height at that point.

The comment on keyboardHeight says both callbacks get the plain difference. That becomes untrue for the change callback, so I am rewriting it. A test should drive handleBeforeMeasure with the height sequence above and check which callbacks fire and with which values.

@@ -33,10 +33,16 @@
     private ArrayList<OnResizeListener> mListeners = new ArrayList<>();
     private Context mContext;
     /**
-     * Absolute difference between the last two different display heights; both callbacks receive
-     * it.
+     * Height passed to the listeners: for OnSoftPop and OnSoftClose the absolute difference between
+     * the last two different display heights; for OnSoftChangeHeight the drop from
+     * keyboardClosedHeight.
      */
     int keyboardHeight;
+    /**
+     * Display height just before the keyboard last popped; decides whether a later change while it
+     * is open is a height change or a close.
+     */
+    int keyboardClosedHeight;
     /**
      * Last display height seen; values of 0 or less mean no baseline yet.
      */
@@ -92,21 +98,30 @@
     }
 
     /**
-     * Equal heights do nothing. Example: baseline 1800, then 1000 gives OnSoftPop(800); back to
-     * 1800 gives OnSoftClose(800).
+     * Equal heights do nothing. Example: baseline 1800, then 1000 gives OnSoftPop(800); then 900
+     * gives OnSoftChangeHeight(900); back to 1800 gives OnSoftClose(900).
      */
     private void calculateKeyboardShowing(int displayHeight) {
         //显示高度发生变化
         if (displayHeight != preDisplayHeight) {
             boolean isKeyboardShowing;
-            //显示高度变小，键盘弹出
-            if (displayHeight > preDisplayHeight) {
-                isKeyboardShowing = false;
+            if (lastKeyboardShowing) {
+                //键盘已弹出，高度未恢复到弹出前的高度，键盘仍显示
+                isKeyboardShowing = displayHeight < keyboardClosedHeight;
             } else {
-                isKeyboardShowing = true;
-            }
-
-            if (isKeyboardShowing) {
+                //显示高度变小，键盘弹出
+                isKeyboardShowing = displayHeight < preDisplayHeight;
+            }
+
+            if (isKeyboardShowing && lastKeyboardShowing) {
+                keyboardHeight = keyboardClosedHeight - displayHeight;
+                if (mListeners != null) {
+                    for (OnResizeListener listener : mListeners) {
+                        listener.OnSoftChangeHeight(keyboardHeight);
+                    }
+                }
+            } else if (isKeyboardShowing) {
+                keyboardClosedHeight = preDisplayHeight;
                 if (mListeners != null) {
                     for (OnResizeListener listener : mListeners) {
                         listener.OnSoftPop(keyboardHeight);
